On the enterprise page, links inside the page leave the app for an outside browser, and both the top-bar back button and the hardware back key close the screen outright. Users lose their place and the native chat and follow bridges. Links to further web pages should open inside the same screen, and back should return to the previous page first. Only at the first page should back close the screen.

In onCreate the WebView gets a WebChromeClient for alerts and the progress bar, but no WebViewClient. With no client set, the platform does not load a clicked link in the WebView. It hands the address to the system, which normally opens an outside browser. So the enterprise page is effectively a single page. Any link on it takes the user out of the app, where functionChat and functionConcern are not reachable. The back handling closes the screen too. In onClick the layout_ib_back case calls finish() with no regard to history, and the hardware back key falls through to the default Activity behaviour.

I want both halves fixed together. Keeping navigation inside the WebView only helps if back walks that history, and history-aware back is pointless while links never load in the WebView. I will register a WebViewClient next to the existing chrome client. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, the WebView cannot render it and would show an error page. Those addresses go to the system as an ACTION_VIEW intent built with Intent and Uri, which the file already imports. If no app can take the intent, the user gets a short toast through UIHelper.ToastMessage, matching the existing messages, and the WebView stays where it is. Returning true in that branch means the WebView never tries the address itself.

For back, the top-bar button and the hardware key should behave the same. The layout_ib_back case will call mWebView.goBack() when canGoBack() is true and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). I am writing the check twice rather than routing the click through onBackPressed, because BaseActivity probably has its own behaviour around both paths and I do not want to change what the top-bar button triggers beyond the history step. The only new import is WebViewClient.

Take a page A with a link to page B on the same site. Today, tapping the link opens B in a browser outside the app, and pressing back in the app finishes the screen. Afterwards, B loads in the WebView. The first back press shows A again, and a second press closes the screen because canGoBack() is then false. A link to tel:12345 is handed to the system today as well. Afterwards it goes explicitly through ACTION_VIEW, so it still reaches a dialer rather than an error page. The JavaScript bridges and settings are untouched, and the first page still comes from the url extra.

A test should open a page with an in-page link, follow it, and check that the WebView's URL changed and the activity is still running. It should then press back once and check that the first URL is shown again, and press back once more and check that the activity finishes. A non-http link should produce a VIEW intent instead of a page load. The existing functionConcern and functionChat calls in the tests go through the bridge methods directly and are not affected.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,6 +123,22 @@
         // functionChat and functionConcern to the page.
         mWebView.addJavascriptInterface(this, "functionConcern");
         mWebView.addJavascriptInterface(this, "functionChat");
+        // Web links load inside this WebView so back can walk the page history; other schemes
+        // such as tel: are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    UIHelper.ToastMessage(EnterpriseActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
@@ -250,11 +267,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_ib_back:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same page history as the top-bar back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
